The forgot-password tests check each path once, on a freshly opened screen: a malformed address gets a field error, an unknown address is refused and kept, and a known address gets the confirmation and empties the field. Nothing checks what a seller actually does next, which is fix the address and press submit again on the same screen. A submit that only works the first time, or a stale refusal that hides the later confirmation, would go unnoticed. Cover both kinds of correction, a local validation error and a refusal from the server, each followed by a successful resend.

Today each test works on a screen built in setUp from the intent recorded when the login screen's link is clicked. `send` types into `edit_email`, clicks the submit button (id `btn_login`) and idles the main looper. The known-address test sends seller1@example.com, waits for the confirmation text and checks that the field is empty. The other test first sends seller1.example.com and checks the field error "Please enter a valid email address". It then sends nobody@example.com, waits for the refusal and checks that the typed address is still there. So a second submit happens only in that one test, and only after a local rejection that never reached the server.

That leaves the retry flow untested. The header comment says the field is cleared only when the server accepts the address, and the refusal case keeps the address "so it can be corrected". No test ever makes that correction. Two things could break without any test failing. The button might not submit again once a field error has been set. The dialog text after a second server answer might not replace the first one. Both follow directly from this screen's job, because a seller who mistypes will always submit twice.

I want two new cases. In the first, the malformed address is rejected locally, then the corrected seller1@example.com is sent and must produce the confirmation and an empty field. In the second, nobody@example.com is refused and left in the field, then seller1@example.com is sent and must produce the confirmation and clear the field. Under the present tests the second submit in either sequence is never exercised. Under the new ones, the second send in each must bring up "A link to reset your password has been sent to seller1@example.com." and leave `email.getText()` equal to "".

The send-then-wait pair will now appear five times, each time with one of two long literals. So I am adding a helper `sendAndAwait(address, answer)` that calls `send` and then `AppHost.await` on `answer.equals(messageDialogText())`. I am also adding two constants for the server's answers. The existing tests switch to the helper where they already did exactly this pair, with the same address, the same text and the same wait. None of their checks change: the synchronous field-error assertion still uses plain `send` with no wait, as its comment explains. I considered a second helper that also asserts the field's text afterwards. But whether the field empties is the thing each test is about, so that assertion stays visible in the test body.

I am not splitting or renaming `anInvalidOrUnknownEmailIsShown`. It stays as it is apart from the helper, so its checks are untouched. The new cases are separate tests, so a failure in the resend path is named on its own and does not mask the first-time behaviour.

There are edge cases in the waiting. `AppHost.await` polls a condition, and `messageDialogText()` probably reports the most recent message dialog. In the refused-then-accepted case, the wait for the confirmation only succeeds if the newer dialog's text is what gets reported. If the refusal dialog stayed the one being read, the wait would fail rather than pass by accident, which is the regression I want to catch. In the invalid-then-corrected case, no dialog exists before the corrected send, so any confirmation text seen must come from the second submit. Each test starts from a fresh `AppHost.start()` in setUp, so no dialog carries over from another test.

I leave some things alone. I do not assert that the field error disappears after the corrected send, because nothing in this file says what the screen does with a stale error, and the task is about the resend working. I also do not assert that no dialog appears after a local rejection. How `messageDialogText()` behaves with no dialog still has to be checked, so any such assertion would be a guess.

The only other place that needs to change is the header comment. It describes the scenarios covered, so it gets a sentence saying that an address stopped locally or refused by the server can be corrected and sent again from the same screen. Without it the comment would understate what the class pins down.

@@ -3,7 +3,8 @@
  * intent that click recorded. send types an address, presses the submit button and drains the main
  * looper. A malformed address is stopped locally by a field error. A well-formed address goes to
  * the server, whose answer is shown in a message dialog. The field is cleared only when the server
- * accepts the address.
+ * accepts the address. An address that is stopped locally or refused by the server can be corrected
+ * and sent again from the same screen without reopening it.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -34,6 +35,10 @@
     private ForgotPasswordActivity screen;
     private EditText email;
 
+    // The server's answers for the two well-formed addresses these tests use.
+    private static final String LINK_SENT = "A link to reset your password has been sent to seller1@example.com.";
+    private static final String NO_SELLER = "No seller is registered with this e-mail address.";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -58,11 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendAndAwait(String address, String answer) throws Exception {
+        send(address);
+        AppHost.await(() -> answer.equals(messageDialogText()));
+    }
+
     @Test
     public void aKnownEmailGetsTheServersMessageAndTheFieldIsCleared() throws Exception {
-        send("seller1@example.com");
         // The server's message includes the address, and the field is emptied afterwards.
-        AppHost.await(() -> "A link to reset your password has been sent to seller1@example.com.".equals(messageDialogText()));
+        sendAndAwait("seller1@example.com", LINK_SENT);
         assertEquals("", email.getText().toString());
     }
 
@@ -73,10 +82,29 @@
         send("seller1.example.com");
         assertEquals("Please enter a valid email address", email.getError().toString());
 
-        send("nobody@example.com");
-        AppHost.await(() -> "No seller is registered with this e-mail address.".equals(messageDialogText()));
+        sendAndAwait("nobody@example.com", NO_SELLER);
         // After the server refuses an unknown address, the typed address stays so it can be
         // corrected.
         assertEquals("nobody@example.com", email.getText().toString());
     }
+
+    @Test
+    public void aCorrectedInvalidEmailIsSentAndTheFieldIsCleared() throws Exception {
+        send("seller1.example.com");
+        assertEquals("Please enter a valid email address", email.getError().toString());
+
+        // Fixing the address on the same screen is enough; the accepted address empties the field.
+        sendAndAwait("seller1@example.com", LINK_SENT);
+        assertEquals("", email.getText().toString());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSentAgain() throws Exception {
+        sendAndAwait("nobody@example.com", NO_SELLER);
+        assertEquals("nobody@example.com", email.getText().toString());
+
+        // The second answer replaces the refusal, and only then is the field emptied.
+        sendAndAwait("seller1@example.com", LINK_SENT);
+        assertEquals("", email.getText().toString());
+    }
 }
